A result that arrives while a postprocessing task is already claimed is stored as pending, but nothing in this subscriber ever consumes that pending copy or clears the claim. Once one task is posted, later results, including the final one, can sit unprocessed. The subscriber should be able to run a claimed pass itself and re-post when a newer result has arrived in the meantime.

Today onResult stores a copy of each valid incoming reference in pendingResult, sets pendingStatus and hasResult, and posts a ConsumerTask only when claimSchedule grants it. claimSchedule refuses whenever scheduled is true, and nothing in this class ever sets scheduled back to false or takes pendingResult out for processing. The only path that empties pendingResult is closeAndRelease, which releases it without delivering it. So the subscriber has a way to claim a pass but no way to run one.

Take an example. onResult(1, A) with A valid stores a copy of A, and claimSchedule returns true, so one task is posted. Then onResult(2, B) arrives before that task runs. The copy of A is released and replaced by a copy of B, but claimSchedule returns false because scheduled is still true. Nothing here clears the flag, so the copy of B waits until some outside code, probably the task itself, deals with it. With the new method, the posted task calls runPending. That method takes the copy of B and status 2 under the lock, clears pendingResult and hasResult, and passes them to postprocessAndDeliver. It then releases the copy, clears scheduled and asks claimSchedule again. If a newer result C came in during delivery, a second task is posted for it. Otherwise nothing more happens.

I keep the hand-off inside this class rather than leaving each task to poke at the public fields. The take, the clearing of the claim and the re-claim then happen under the same monitor that onResult and closeAndRelease use. Delivery and Brush.release happen outside the lock, which matches the existing rule that release work never runs while the lock is held. Re-posting goes through claimSchedule, so the rule of at most one posted task while scheduled stays set still holds.

The edge cases are these. If the subscriber has closed, or there is no valid pending result when the pass starts, the method only clears scheduled and returns. closeAndRelease has already released whatever was pending, so nothing leaks. postprocessAndDeliver can throw, since requiresExtras leads to a throw. Because of that, release, clearing the claim and re-claiming sit in a finally block, so a failing pass cannot leave the flag stuck or leak the taken copy. Delivery of a final status still goes through forwardResult and closeAndRelease, so a final result after onCancel is still dropped. The comment on scheduled says only who sets it, so it has to be updated to say who clears it.

A test should cover three things. First, two results arriving before the first pass runs end in a single delivery of the later one. Second, a result arriving during delivery causes exactly one further execute call. Third, a pass started after onCancel delivers nothing and leaves scheduled false.

@@ -25,7 +25,7 @@
     public boolean hasResult = false;
     /**
      * Set by claimSchedule, which refuses while it is true, so at most one task is posted while it
-     * stays set.
+     * stays set. Cleared by runPending when the posted pass finishes.
      */
     public boolean scheduled = false;
     public final StageListener producerListener;
@@ -184,4 +184,39 @@
         scheduled = true;
         return true;
     }
+
+    /**
+     * Runs one claimed postprocessing pass: takes the pending result under the lock, delivers it,
+     * then clears the claim and posts another task if a newer result arrived meanwhile.
+     */
+    public final void runPending() {
+        final Brush pendingRef;
+        final int status;
+        synchronized (this) {
+            if (closed || !hasResult || !Brush.isValid(pendingResult)) {
+                scheduled = false;
+                return;
+            }
+            pendingRef = pendingResult;
+            status = pendingStatus;
+            pendingResult = null;
+            hasResult = false;
+        }
+        try {
+            postprocessAndDeliver(this, pendingRef, status);
+        } finally {
+            Brush.release(pendingRef);
+            final boolean again;
+            synchronized (this) {
+                scheduled = false;
+                again = claimSchedule();
+            }
+            if (again) {
+                ((Executor) producer.executor).execute(
+                        new ConsumerTask(
+                                this,
+                                2));
+            }
+        }
+    }
 }
